The adapter that lists products fills its three quantity/price tier columns through four nearly identical branches, one for each tier count (none, one, two, three or more). Every tier column is written out by hand in each branch, and the same product is fetched from the list over and over. This makes the tier display hard to read and easy to break: a fix to one branch must be copied into the others. The row should look exactly as it does now for every tier count, but the logic should be written once and applied to each column in turn.

Today getView fills each row's tier columns with four separate if blocks that test the size of the product's price list: equal to 0, equal to 1, equal to 2, and at least 3. Each block sets all six tier TextViews, three number ranges and three prices. Tiers that exist get "initial-endNumber" and "￥" plus the money, and the rest get an empty string. The same two formatting expressions appear six times each. Every access goes through list.get(i).getProductPrice(), so one row builds dozens of identical lookup chains.

The rule behind these branches is simple. Column k shows tier k if the product has one, and is blank otherwise. The branching by total count only spells that rule out case by case. It is the duplication that is awkward. The behaviour is fine, and the comment above the block already describes it case by case.

I want the code to state that rule directly. The ViewHolder gets two arrays that hold the number columns and the price columns in display order: min, middle, max and low, middle, high. Both are built in the constructor right after ButterKnife.bind, because the annotated fields are only set once binding has run. getView then loops over the columns. When the column index is below the tier count it writes the formatted range and price. Otherwise it writes empty strings. I also read the product once into a local at the top of getView and use it for the image path, the name and the tiers.

The code suggests another route: keep the branches and pull the formatting into two small helper methods. That would shorten each line, but the four-way branching on size would stay, and so would the risk of one branch skipping a column. The loop removes the branching itself. I keep the arrays in the holder rather than building them on every getView call, because the holder is already where per-row view references live and it is created once per inflated row.

For each tier count the results are the same as before. Take a product with two tiers, 1 to 99 at a money value that prints as 10 and 100 to 499 at 8. Today the size-2 branch sets min to "1-99", middle to "100-499" and max to "". The prices become "￥10", "￥8" and "". Under the loop, columns 0 and 1 are below the count of 2 and get the same text, and column 2 is blank. A product with four tiers matches the ">= 3" branch today and shows only the first three. The loop stops at the three columns, so the fourth tier is still ignored. A product with no tiers blanks all six fields in both versions. A recycled row that showed three tiers and is now bound to a one-tier product has its middle and high columns cleared, as before.

There are a few edge cases. If getProductPrice() returned null, the present code throws on the first size() call. The new code throws on the tier-count read, so nothing changes there, and that is not the point of this work. The concatenations keep the same operand order, so "initial-endNumber" and the ￥ prefix produce exactly the strings they produce now. The order of the setText calls within a row changes, numbers and prices now interleaved per column, but nothing depends on that order.

Some comments need updating. The comment above the tier block now describes the loop. The inner comment about three or more tiers goes away with its branch. The ViewHolder's class comment says its fields are filled by the generated ViewBinding. That stops being true for the two new arrays, so it should say that only the bound fields come from there and the arrays are assembled from them. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with its goods list works as before.

A test should bind rows for products with zero, one, two, three and four tiers and check all six TextViews each time, including the blanks. It should also reuse one row across a three-tier product and then a one-tier product to confirm that the stale columns are cleared.

@@ -75,56 +75,29 @@
         DisplayImageOptions options = ToolsHelper.buldDefDisplayImageOptions();
         // The image URL is a fixed server prefix plus the product's image path, so a path of
         // "/a.jpg" is simply added to the end of it.
-        ImageLoader.getInstance().displayImage("http://img.shop.example:51002" + list.get(i).getProductImg(), viewHolder.goodsDefaultImage, options);
-        viewHolder.goodsDefaultName.setText(list.get(i).getProductName());
-        // With one, two or three tiers, that many columns are filled and the rest are set to
-        // blank, so a recycled row shows no old tier; with none all are blank, and with more
-        // than three the first three are shown. Each tier reads "initial-endNumber", so 1 and 99
-        // give "1-99". Its money is shown with a ￥ prefix.
-        if (list.get(i).getProductPrice().size() == 0) {
-            viewHolder.goodsDefaultNumberMin.setText("");
-            viewHolder.goodsDefaultNumberMiddle.setText("");
-            viewHolder.goodsDefaultNumberMax.setText("");
-
-            viewHolder.goodsDefaultPriceLow.setText("");
-            viewHolder.goodsDefaultPriceMiddle.setText("");
-            viewHolder.goodsDefaultPriceHigh.setText("");
-        }
-        if (list.get(i).getProductPrice().size() == 1) {
-            viewHolder.goodsDefaultNumberMin.setText(list.get(i).getProductPrice().get(0).getInitial() + "-" + list.get(i).getProductPrice().get(0).getEndNumber());
-            viewHolder.goodsDefaultNumberMiddle.setText("");
-            viewHolder.goodsDefaultNumberMax.setText("");
-
-            viewHolder.goodsDefaultPriceLow.setText("￥" + list.get(i).getProductPrice().get(0).getMoney());
-            viewHolder.goodsDefaultPriceMiddle.setText("");
-            viewHolder.goodsDefaultPriceHigh.setText("");
-
-        }
-        if (list.get(i).getProductPrice().size() == 2) {
-            viewHolder.goodsDefaultNumberMin.setText(list.get(i).getProductPrice().get(0).getInitial() + "-" + list.get(i).getProductPrice().get(0).getEndNumber());
-            viewHolder.goodsDefaultNumberMiddle.setText(list.get(i).getProductPrice().get(1).getInitial() + "-" + list.get(i).getProductPrice().get(1).getEndNumber());
-            viewHolder.goodsDefaultNumberMax.setText("");
-
-            viewHolder.goodsDefaultPriceLow.setText("￥" + list.get(i).getProductPrice().get(0).getMoney());
-            viewHolder.goodsDefaultPriceMiddle.setText("￥" + list.get(i).getProductPrice().get(1).getMoney());
-            viewHolder.goodsDefaultPriceHigh.setText("");
-        }
-        // With three tiers or more, the first three fill all columns in order: low, middle, high.
-        if (list.get(i).getProductPrice().size() >= 3) {
-            viewHolder.goodsDefaultNumberMin.setText(list.get(i).getProductPrice().get(0).getInitial() + "-" + list.get(i).getProductPrice().get(0).getEndNumber());
-            viewHolder.goodsDefaultNumberMiddle.setText(list.get(i).getProductPrice().get(1).getInitial() + "-" + list.get(i).getProductPrice().get(1).getEndNumber());
-            viewHolder.goodsDefaultNumberMax.setText(list.get(i).getProductPrice().get(2).getInitial() + "-" + list.get(i).getProductPrice().get(2).getEndNumber());
-
-            viewHolder.goodsDefaultPriceLow.setText("￥" + list.get(i).getProductPrice().get(0).getMoney());
-            viewHolder.goodsDefaultPriceMiddle.setText("￥" + list.get(i).getProductPrice().get(1).getMoney());
-            viewHolder.goodsDefaultPriceHigh.setText("￥" + list.get(i).getProductPrice().get(2).getMoney());
+        GoodsMessageModel.MsgBean item = list.get(i);
+        ImageLoader.getInstance().displayImage("http://img.shop.example:51002" + item.getProductImg(), viewHolder.goodsDefaultImage, options);
+        viewHolder.goodsDefaultName.setText(item.getProductName());
+        // Each column shows the tier at the same position when the product has one and is set
+        // to blank otherwise, so a recycled row shows no old tier; with no tiers all are blank,
+        // and with more than three only the first three are shown. Each tier reads
+        // "initial-endNumber", so 1 and 99 give "1-99". Its money is shown with a ￥ prefix.
+        int tierCount = item.getProductPrice().size();
+        for (int column = 0; column < viewHolder.numberColumns.length; column++) {
+            if (column < tierCount) {
+                viewHolder.numberColumns[column].setText(item.getProductPrice().get(column).getInitial() + "-" + item.getProductPrice().get(column).getEndNumber());
+                viewHolder.priceColumns[column].setText("￥" + item.getProductPrice().get(column).getMoney());
+            } else {
+                viewHolder.numberColumns[column].setText("");
+                viewHolder.priceColumns[column].setText("");
+            }
         }
         return view;
     }
 
     /**
-     * Its fields are filled by the generated GoodsDefaultAdapter$ViewHolder_ViewBinding when
-     * ButterKnife binds it.
+     * Its bound fields are filled by the generated GoodsDefaultAdapter$ViewHolder_ViewBinding when
+     * ButterKnife binds it; the tier column arrays are then assembled from them.
      */
     class ViewHolder {
         @BindView(R.id.goods_default_image)
@@ -143,12 +116,18 @@
         TextView goodsDefaultNumberMiddle;
         @BindView(R.id.goods_default_number_max)
         TextView goodsDefaultNumberMax;
+        /** Number range columns in display order: min, middle, max. */
+        TextView[] numberColumns;
+        /** Price columns in display order: low, middle, high. */
+        TextView[] priceColumns;
 
         /**
          * Binding happens once, when the row is first inflated; reused rows keep these fields.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            numberColumns = new TextView[]{goodsDefaultNumberMin, goodsDefaultNumberMiddle, goodsDefaultNumberMax};
+            priceColumns = new TextView[]{goodsDefaultPriceLow, goodsDefaultPriceMiddle, goodsDefaultPriceHigh};
         }
     }
 }
